When a transport provider cannot be deleted because address book entries still use it, the message lists every such entry in address book order. With many entries it becomes too long to read. It should list names alphabetically, show at most ten, and say how many more there are. An entry that isn't an LxBaseAddress currently makes the delete fail with a ClassCastException; it should block the delete and appear in the message like any other.

The refusal itself is sound: onDelete walks the entries of the bean's address class and collects those whose getTransportProvider() is the very instance selected. The weak part is what it does with them. Every name goes into addrNames in the order of the addrs array, and the whole Vector is handed to LxStringUtility.toString and placed in one dialog message. Nothing limits or orders it, so the text grows with the address book, and a user looking for one entry has to scan the lot.

The second weakness sits in the same loop. The name is read through a cast to LxBaseAddress, although the array is declared as LxiAddressBookEntry[]. The comment there admits that any other implementation ends in a ClassCastException. That happens exactly when such an entry uses the provider, so the user gets a failure in place of the explanation. Falling back to the entry's string form is the modest answer: the interface may offer something better, but that would have to be checked, and String.valueOf works for every object.

I keep the collecting loop complete and shorten only at the point where the message is built. Stopping the loop at ten matches would be cheaper, but it would show whichever ten come first in the book and lose the number of the rest. With the full list in hand I can sort first and then cut, so the ten names shown are the alphabetically first ones. The test on addrNames.size() still looks at the full list, so the decision to refuse is untouched.

For sorting I prefer Collator.getInstance() to plain String order, because these are names people read. Take three entries named zeta, Alpha and beta, in that order: today they reach the message as they stand, and plain String order would give the right result here only because Alpha happens to be the capitalised one. The collator puts Alpha, beta, zeta regardless of case. It cannot compare null, though, so a null name is turned into the text "null" before it gets into the list.

The texts come from resource bundles, and I don't want to add a sentence that would need translating. The remainder is therefore a wordless last element. With 25 matching entries, the present code passes 25 names; afterwards the list holds ten names and "... (+15)". Exactly ten entries are all shown with no mark, and eleven give ten names and "... (+1)". The message pattern keeps its two arguments, the provider name and the joined list. The names are arguments and not part of the pattern, so braces in them do no harm. The joining is still left to LxStringUtility.toString, which probably just puts a separator between elements; that is worth a glance, since the mark becomes one more element.

Tests should pin down the boundary at ten and eleven, the order with mixed case, and a null name. One more should use an entry that implements only the interface and check that the delete is refused with its string form in the text. The opening comment says that the message names those entries, which no longer holds for a long list, so it has to mention the order and the limit.

@@ -2,7 +2,7 @@
  * Customizes a table of transport providers for one address class. New rows come from a dialog
  * that offers the provider classes the address book allows for the bean's address class. A delete
  * is refused while any address book entry of that class still uses the selected provider, and a
- * message names those entries.
+ * message names those entries in alphabetical order, up to a limit, and counts the rest.
  */
 package com.alvibex.dpg.messaging;
 
@@ -15,10 +15,15 @@
 import com.alvibex.dpg.swing.LxJOptionPane;
 import com.alvibex.dpg.utility.LxStringUtility;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Vector;
 
 public class LxTransportProviderListCustomizer extends LxBaseExternalizableTableCustomizer {
+	// Most entry names the refusal message spells out before it only counts the others.
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	public LxTransportProviderListCustomizer() {
 		super(LxAddressBookResources.rb.getString(24), LxAddressBookResources.rb.getString(21));
 	}
@@ -34,12 +39,11 @@
 			Vector addrNames = new Vector();
 			for (int i=0; i < addrs.length; i++) {
 				// Matching is by reference, not equals, so only entries holding this very provider
-				// instance count. Each entry must be an LxBaseAddress, or the cast throws
-				// ClassCastException.
-				if (addrs[i].getTransportProvider() == txProvider) addrNames.addElement(((LxBaseAddress) addrs[i]).getName());
+				// instance count.
+				if (addrs[i].getTransportProvider() == txProvider) addrNames.addElement(getEntryDisplayName(addrs[i]));
 			}
 			if (addrNames.size() > 0) {
-				String msg = MessageFormat.format(LxAddressBookResources.rb.getString(13), new Object[] {txProvider.getName(), LxStringUtility.toString(addrNames)});
+				String msg = MessageFormat.format(LxAddressBookResources.rb.getString(13), new Object[] {txProvider.getName(), LxStringUtility.toString(sortAndLimitNames(addrNames))});
 				LxJOptionPane.showMessageDialogMLL(this, msg, LxBasicGuiResources.rb.getString(27), 2);
 				return false;
 			} else {
@@ -50,6 +54,28 @@
 		return false;
 	}
 
+	// Never null, so that the result can be sorted. An entry that is not an LxBaseAddress is
+	// shown by its string form.
+	private static String getEntryDisplayName(LxiAddressBookEntry entry) {
+		if (entry instanceof LxBaseAddress) {
+			return String.valueOf(((LxBaseAddress) entry).getName());
+		}
+		return String.valueOf(entry);
+	}
+
+	// Returns a sorted copy. Names past the limit give way to one last element with their number,
+	// which has no words in it and so needs no translation.
+	private static Vector sortAndLimitNames(Vector names) {
+		Vector shown = new Vector(names);
+		Collections.sort(shown, Collator.getInstance());
+		int hidden = shown.size() - MAX_NAMES_SHOWN;
+		if (hidden > 0) {
+			shown.setSize(MAX_NAMES_SHOWN);
+			shown.addElement("... (+" + hidden + ")");
+		}
+		return shown;
+	}
+
 	public final LxTransportProviderList getBean() {
 		return (LxTransportProviderList) getObject();
 	}
